Companion banners in VAST responses are lost. A Creative reads only its Linear part, and the classes are non-strict, so a CompanionAds block is skipped without any error. The companion's size, image or HTML resource, click-through and creativeView tracking never reach the rest of the module. The logged tree shows only linear=null for a companion-only creative. Please map companion creatives fully, including sizes, resources, alt text, click-through and click-tracking URLs, and tracking events. They should also show in the logged structure. Parsing of linear ads, wrappers and extensions must not change.

Today `Creative` has three optional attributes (`id`, `sequence`, `AdID`) and one optional element, `Linear`. Its own javadoc says only Linear content is mapped. It is annotated `@Root(strict = false)`, and that non-strictness hides the problem. A `<CompanionAds>` child under `<Creative>` matches no field, so Simple XML skips it quietly and moves on. A response whose second creative carries a 300×250 companion banner parses fine. That creative comes back with `linear == null`, and the banner's resource, click URL and tracking are thrown away before any code in the module can see them.

The cause is plain: the model has no types for companion creatives at all. The rest of the tree is careful to keep everything the player later needs, such as media files, tracking events, click-through and custom clicks. The companion branch is the obvious gap beside that.

I want `Creative` to gain a `CompanionAds` list, modelled the same way as the lists that are already there. It is a named container whose entries are read as a declared class, just like `MediaFiles` holding `MediaFile` and `TrackingEvents` holding `Tracking`. The entries are a new `Companion` class nested inside `Creative`, next to `Linear`. I nest it there because in the document a companion is a sibling of `Linear` under a creative, not a child of it. Putting it inside `Linear` would misstate the structure and would never match real input.

`Companion` takes the attributes a consumer needs to place the banner. These are `id`, `width`, `height`, `assetWidth`, `assetHeight`, `expandedWidth`, `expandedHeight`, `apiFramework` and `adSlotID`, the last kept under the Java name `adSlotId`. It does the same thing `Creative` does with `AdID` and `adId`. The size attributes are ints with `required = false`, so they read as 0 when absent, which matches how `sequence` already behaves on `Creative`. I keep width and height optional on purpose, even though they are meant to be present. Making them required would make the whole `Ad`, and with it the whole document, fail to read whenever one banner omits a size. That trade is bad for a parser whose main job is the linear ad.

For content, a companion carries one of three resources. `StaticResource` has a `creativeType` attribute that the consumer needs to tell an image from script, so it gets its own small class: an optional `creativeType` attribute plus the text as `url`. This mirrors `Impression` and `AdSystem`. `IFrameResource` and `HTMLResource` are read as raw strings, in the same way `Duration` and `AdParameters` are kept as raw text in `Linear`. `AdParameters`, `AltText` and `CompanionClickThrough` are optional strings as well.

`CompanionClickTracking` elements can repeat directly under `Companion`. I handle them exactly like `ClickTracking` under `VideoClicks`: an inline list whose entries are matched by the `@Root(name = ...)` of a small class with the URL as text. That class also takes an optional `id` attribute, since companion click-tracking elements may carry one. `TrackingEvents` reuses the existing `Tracking` class. It has the same shape as the linear one, a required `event` attribute plus the URL text. Other code in the package already builds `Tracking` objects by hand, so consumers can treat companion and linear events alike.

On strictness I deliberately do not copy `VideoClicks`, `ClickTracking` and `MediaFile`, which are plain `@Root` and therefore strict. `Companion`, `StaticResource` and `CompanionClickTracking` are all `strict = false`. Companions in the wild carry elements this model does not map, such as creative extensions. A strict class would turn one unexpected child into a failure of the whole document, and that would be a regression for responses that parse today. With non-strict roots, the worst case for an unknown companion child is that it is ignored, which is today's behaviour for the entire block.

An example shows the difference. Take a creative containing `<CompanionAds><Companion width="300" height="250"><StaticResource creativeType="image/png">` followed by an image address, then `</StaticResource><CompanionClickThrough>` with a landing address, closed by `</Companion></CompanionAds>`. Under the present lines that creative yields `id` null, `sequence` 0, `adId` null and `linear` null, and nothing else. Its toString shows `linear=null` and nothing about the banner. Under the new lines the same creative still has `linear` null. It also has `companionAds` holding one `Companion` with `width` 300, `height` 250, all other sizes 0, `staticResource.creativeType` "image/png" with the image address as `url`, `clickThrough` set to the landing address, and `htmlResource`, `iFrameResource`, `clickTrackings` and `trackingEvents` null.

A second example is a creative with only a `Linear` block, the common case. It reads exactly as before. `companionAds` stays null because the list is `required = false` and absent, and `linear` is filled as today. The only visible difference is a trailing comma after `linear` and an extra `companionAds=null` line in `Creative.toString`.

That toString change is the one thing a caller could notice. `Creative.toString` now ends with `linear=..., ` followed by a `companionAds=...` line, where before it ended right after `linear`. Those strings exist for logging, and I keep the existing lines and their order, adding the new field after `linear`. `Companion`, `StaticResource` and `CompanionClickTracking` get toString methods in the same nested style, so the logged tree shows the companions.

No public name changes. `Vast`, `Ad`, `Tracking`, `Creative.Linear` and its nested classes keep their names and fields. Extension handling through `newSerializer` is untouched. The conversion strategy in this package reads `linear` and the click trackings, and it probably keeps working unchanged because it never looks at the new field. Using companions there is a separate step. No new imports are needed, since `Attribute`, `Element`, `ElementList`, `Root` and `Text` are already imported.

Several comments become false or incomplete and need mending. The header comment says creatives lead down to linear media files, tracking events and click URLs, and it should mention companion banners too. The `Creative` javadoc says only Linear content is mapped. It should now say that Linear and CompanionAds are mapped while other creative kinds such as NonLinearAds are still skipped, which remains true under `strict = false`. The `Tracking` javadoc should say that it serves both linear and companion tracking events.

There are edge cases to keep in mind. An empty `<CompanionAds/>` probably gives an empty list rather than null, which matches how the other named lists behave. A companion with several `CompanionClickTracking` elements fills the inline list. Like the existing inline lists, it probably relies on those elements not being split around unrelated siblings. A companion that has a `Tracking` without an `event` attribute fails, just as a linear one does today, because `Tracking.event` stays required. I leave that as it is so that both paths behave the same.

A test should parse a small VAST document with one `InLine` ad holding two creatives, one linear and one with a companion. It should assert that the linear creative's `companionAds` is null and its media files are read as before. It should assert that the companion creative has one `Companion` with width 300, height 250, `staticResource.creativeType` "image/png", the expected `url` and `clickThrough`, two `clickTrackings`, and a `creativeView` entry in `trackingEvents`. A second case should give a companion an unknown child element and check that the document still parses.

@@ -2,7 +2,8 @@
  * Maps a VAST ad response onto a tree of annotated classes for the Simple XML serializer. VAST
  * holds a list of Ad, and each Ad carries a Wrapper or an InLine; both share AdSystem,
  * impressions, error, creatives and extensions through AdBase. Creatives lead down to linear media
- * files, tracking events and click URLs. Documents should be read with the serializer from
+ * files, tracking events and click URLs, and to companion banners with their resources, click URLs
+ * and tracking events. Documents should be read with the serializer from
  * newSerializer, because it binds Ad.Extension to a converter, and the default converter skips
  * extension elements. Most roots are non-strict, so unknown elements and attributes are ignored,
  * and the toString methods print the nested structure for logging.
@@ -273,8 +274,9 @@
         }
 
         /**
-         * One creative under Creatives, with only Linear content mapped. sequence is an int, so it
-         * reads as 0 when the attribute is absent.
+         * One creative under Creatives, with Linear content and CompanionAds mapped; other creative
+         * kinds such as NonLinearAds are still skipped. sequence is an int, so it reads as 0 when
+         * the attribute is absent.
          */
         @SuppressWarnings("WeakerAccess")
         @Root(strict = false)
@@ -291,6 +293,13 @@
 
             @Element(name = "Linear", required = false)
             Linear linear;
+
+            /**
+             * Companion banners of this creative; stays null when there is no CompanionAds
+             * element.
+             */
+            @ElementList(name = "CompanionAds", required = false)
+            List<Companion> companionAds;
 
             @Override
             public String toString() {
@@ -298,7 +307,8 @@
                         "id='" + id + "', \n" +
                         "sequence=" + sequence + ", \n" +
                         "adId='" + adId + "', \n" +
-                        "linear=" + linear + "\n" +
+                        "linear=" + linear + ", \n" +
+                        "companionAds=" + companionAds + "\n" +
                         '}';
             }
 
@@ -442,10 +452,138 @@
                     }
                 }
             }
-        }
-
-        /**
-         * One tracking event: the event attribute is required, and url is the element text.
+
+            /**
+             * One companion banner under CompanionAds. Its content comes as one of StaticResource,
+             * IFrameResource or HTMLResource, and the others stay null. Size attributes are ints
+             * and read as 0 when absent. Non-strict, so unmapped children are ignored instead of
+             * failing the whole document.
+             */
+            @SuppressWarnings("WeakerAccess")
+            @Root(name = "Companion", strict = false)
+            public static class Companion {
+                @Attribute(required = false)
+                String id;
+
+                @Attribute(required = false)
+                int width;
+
+                @Attribute(required = false)
+                int height;
+
+                @Attribute(required = false)
+                int assetWidth;
+
+                @Attribute(required = false)
+                int assetHeight;
+
+                @Attribute(required = false)
+                int expandedWidth;
+
+                @Attribute(required = false)
+                int expandedHeight;
+
+                @Attribute(required = false)
+                String apiFramework;
+
+                @Attribute(name = "adSlotID", required = false)
+                String adSlotId;
+
+                @Element(name = "StaticResource", required = false)
+                StaticResource staticResource;
+
+                @Element(name = "IFrameResource", required = false)
+                String iFrameResource;
+
+                @Element(name = "HTMLResource", required = false)
+                String htmlResource;
+
+                @Element(name = "AdParameters", required = false)
+                String adParameters;
+
+                @Element(name = "AltText", required = false)
+                String altText;
+
+                @Element(name = "CompanionClickThrough", required = false)
+                String clickThrough;
+
+                @ElementList(inline = true, required = false)
+                List<CompanionClickTracking> clickTrackings;
+
+                /**
+                 * Entries are the Tracking class declared under Ad, as for Linear.
+                 */
+                @ElementList(name = "TrackingEvents", required = false)
+                List<Tracking> trackingEvents;
+
+                @Override
+                public String toString() {
+                    return "Companion {\n" +
+                            "id='" + id + "', \n" +
+                            "width=" + width + ", \n" +
+                            "height=" + height + ", \n" +
+                            "assetWidth=" + assetWidth + ", \n" +
+                            "assetHeight=" + assetHeight + ", \n" +
+                            "expandedWidth=" + expandedWidth + ", \n" +
+                            "expandedHeight=" + expandedHeight + ", \n" +
+                            "apiFramework='" + apiFramework + "', \n" +
+                            "adSlotId='" + adSlotId + "', \n" +
+                            "staticResource=" + staticResource + ", \n" +
+                            "iFrameResource='" + iFrameResource + "', \n" +
+                            "htmlResource='" + htmlResource + "', \n" +
+                            "adParameters='" + adParameters + "', \n" +
+                            "altText='" + altText + "', \n" +
+                            "clickThrough='" + clickThrough + "', \n" +
+                            "clickTrackings=" + clickTrackings + ", \n" +
+                            "trackingEvents=" + trackingEvents + "\n" +
+                            '}';
+                }
+
+                /**
+                 * Static companion content; creativeType tells the kind of resource and url is
+                 * the element text.
+                 */
+                @SuppressWarnings("WeakerAccess")
+                @Root(name = "StaticResource", strict = false)
+                public static class StaticResource {
+                    @Attribute(required = false)
+                    String creativeType;
+
+                    @Text(required = false)
+                    String url;
+
+                    @Override
+                    public String toString() {
+                        return "StaticResource {\n" +
+                                "creativeType='" + creativeType + "', \n" +
+                                "url='" + url + "'\n" +
+                                '}';
+                    }
+                }
+
+                @SuppressWarnings("WeakerAccess")
+                @Root(name = "CompanionClickTracking", strict = false)
+                public static class CompanionClickTracking {
+                    @Attribute(required = false)
+                    String id;
+
+                    @Text(required = false)
+                    String url;
+
+                    @Override
+                    public String toString() {
+                        return "CompanionClickTracking {\n" +
+                                "id='" + id + "', \n" +
+                                "url='" + url + "'\n" +
+                                '}';
+                    }
+                }
+            }
+        }
+
+        /**
+         * One tracking event, used for both Linear and Companion TrackingEvents: the event
+         * attribute is required, and url is the element text.
          */
         @SuppressWarnings("WeakerAccess")
         @Root(strict = false)
